The height and weight form only echoes what the user types in the chosen unit. Someone who knows their height in centimetres but has "ft in" selected, or their weight in kilograms while "lb" is active, has to convert it in their head and cannot check the value they entered. Each group should show a small muted line under its fields with the entered value in the other unit, such as about 170 cm for 5 ft 7 in, or about 150 lb for 68 kg. The line should stay hidden while a field is empty or does not hold a usable positive number.

The form lays out two groups. Each has a label row with a SegmentedControl for the unit, followed by the entry fields. The height group branches on whether `hwInput.heightUnit()` equals "ftin". That branch draws separate feet and inches fields; otherwise there is one `heightText` field with placeholder "170". The weight group draws one `weightText` field, with placeholder "150" for "lb" and "68" otherwise. Nothing ever reads those texts back as numbers, so the form never shows what the entry means in the other unit.

I want a converted line under each group's fields, inside the same column, so it sits next to the value it describes. For height, I place it just before the `$composer.q(true)` that follows the unit branch, and for weight, right after the `exerciseButton.d(placeholder, weight, onWeight, ...)` call and before the two closing `q(true)` calls. The line is conditional, so I wrap it in its own replaceable group. A `$composer.W` with a new distinct key opens it and a `$composer.q(false)` closes it whether or not text is drawn. That follows the W/q(false) pairing the method uses for its other branches, so the slot structure stays the same on every pass. The text goes through `R.k3_2.b` with the same argument shape as the "Height" and "Weight" labels, so the default mask 131058 still fits. It uses `RangeStyles.labelColor` and a smaller size of 12. The flag is 3456 instead of 3462 because the hint string is not a literal.

The alternative the code suggests is to compute the conversion inline in each branch, for example inside the "ftin" branch next to the feet and inches fields. That would spread parsing through composer-ordered code, where one misplaced call breaks group balance, and it would need a second copy in the centimetre branch. I would rather keep all the arithmetic in two small static helpers at the end of the class: `heightConversionHint` and `weightConversionHint`, plus one parser. Composition then only asks for a string or null. These helpers are also plain functions a test can call without a composer.

The helpers read the same state objects the form already reads: `feetText`, `inchesText`, `heightText` and `weightText` through `getValue`, and the two unit accessors. The parser trims the text. It treats an empty field as 0 and returns NaN for anything that does not parse or is negative. Each helper then requires a strictly positive total, using a `> 0` test so NaN also fails. It also requires a rounded result above zero, so a tiny entry never shows "≈ 0 cm".

For units, I convert only the known keys. "ftin" gives centimetres, "cm" gives feet and inches, "lb" gives kilograms and "kg" gives pounds. The form sends every height unit other than "ftin" to the `heightText` field, but I do not know what an unknown unit means, so any other unit gets no hint rather than a wrong one. Feet and inches combine as feet times 12 plus inches, so only one of the two needs to be filled. Entering 6 feet and leaving inches empty gives 72 in, which is about 183 cm. Input with a comma decimal such as "68,5" fails `Double.parseDouble` and simply shows no hint.

Worked examples: today, 5 ft 7 in shows only the two fields. With the change, 67 in × 2.54 = 170.18 rounds to "≈ 170 cm". In centimetre mode, 170 gives 66.93 in, which rounds to 67 and reads "≈ 5 ft 7 in". For weight, 150 lb × 0.45359237 = 68.04, shown as "≈ 68 kg". 68 kg ÷ 0.45359237 = 149.91, shown as "≈ 150 lb". So the hints agree with the existing placeholders.

The header comment should mention the new line, and the comment above the weight group should say it now ends with a field and its converted line. Callers are unaffected. `ProfileForm` and `SegmentedControl` keep their signatures, so the restart lambdas and the screen that passes 54 behave as before. No stored format or unit key changes, and nothing is written back to the input.

Tests should pin down each conversion above, including the rounding in the "5 ft 7 in" round trip. They should also cover a feet-only entry, empty fields returning null, negative and unparsable text returning null, and an unrecognised unit returning null. A composition test should check that toggling between empty and filled input keeps the groups balanced.

@@ -5,7 +5,8 @@
  * "ftin" and a single heightText field otherwise. Field edits reach the same input object through
  * cached FieldInputHandler instances, and unit taps reach it through StringCallbackAction handlers
  * made in SegmentedControl. Both functions depend on an exact order of composer calls, so steps
- * must not be reordered or dropped.
+ * must not be reordered or dropped. Under each group's fields a muted line shows the entered value
+ * converted to the other unit, and only when the text holds a positive number.
  */
 package app.profile;
 
@@ -192,9 +193,17 @@
                 exerciseButton.d("170", centimeters, onCentimeters, modifier, $composer, 27654);
                 $composer.q(false);
             }
+            // The converted height line sits in its own group so the group count is the same whether
+            // or not it is drawn.
+            $composer.W(1243503817);
+            String heightConversion = heightConversionHint(hwInput);
+            if (heightConversion != null) {
+                R.k3_2.b(heightConversion, null, RangeStyles.labelColor, X3.E0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+            }
+            $composer.q(false);
             $composer.q(true);
             // The weight group repeats the height group's structure: a container, a label row with
-            // a unit control keyed "kg" and "lb", then one field.
+            // a unit control keyed "kg" and "lb", then one field and its converted-value line.
             h0.q_2 weightModifier = weightScope.b(modifier, 1.0f, true);
             z.s_2 measurePolicy5 = z.r_2.a(z.i_2.g(6), h0.b_2.y, $composer, 6);
             int compositeKeyHash5 = $composer.P;
@@ -257,6 +266,12 @@
             H5.c_2 onWeight = (H5.c_2) weightHandler;
             $composer.q(false);
             exerciseButton.d(placeholder, weight, onWeight, modifier, $composer, 27648);
+            $composer.W(1243521409);
+            String weightConversion = weightConversionHint(hwInput);
+            if (weightConversion != null) {
+                R.k3_2.b(weightConversion, null, RangeStyles.labelColor, X3.E0_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+            }
+            $composer.q(false);
             $composer.q(true);
             $composer.q(true);
         }
@@ -353,4 +368,56 @@
             endRestartGroup.d = new DelegatingComposable(options, selected, pick, $changed, 1);
         }
     }
+
+    /**
+     * Returns the height in the other unit, such as "≈ 170 cm" for 5 ft 7 in, or null when the unit
+     * is neither "ftin" nor "cm" or the fields do not hold a positive amount.
+     */
+    static String heightConversionHint(HeightWeightInput hwInput) {
+        if (I5.q_2.b(hwInput.heightUnit(), "ftin")) {
+            double totalInches = parseAmount((String) hwInput.feetText.getValue()) * 12 + parseAmount((String) hwInput.inchesText.getValue());
+            long centimeters = totalInches > 0 ? Math.round(totalInches * 2.54) : 0;
+            return centimeters > 0 ? "≈ " + centimeters + " cm" : null;
+        }
+        if (I5.q_2.b(hwInput.heightUnit(), "cm")) {
+            double centimeters = parseAmount((String) hwInput.heightText.getValue());
+            long totalInches = centimeters > 0 ? Math.round(centimeters / 2.54) : 0;
+            return totalInches > 0 ? "≈ " + (totalInches / 12) + " ft " + (totalInches % 12) + " in" : null;
+        }
+        return null;
+    }
+
+    /** Returns the weight in the other unit, such as "≈ 68 kg" for 150 lb, or null. */
+    static String weightConversionHint(HeightWeightInput hwInput) {
+        double amount = parseAmount((String) hwInput.weightText.getValue());
+        if (!(amount > 0)) {
+            return null;
+        }
+        long converted;
+        String unit;
+        if (I5.q_2.b(hwInput.weightUnit(), "lb")) {
+            converted = Math.round(amount * 0.45359237);
+            unit = " kg";
+        } else if (I5.q_2.b(hwInput.weightUnit(), "kg")) {
+            converted = Math.round(amount / 0.45359237);
+            unit = " lb";
+        } else {
+            return null;
+        }
+        return converted > 0 ? "≈ " + converted + unit : null;
+    }
+
+    // An empty field counts as 0; text that does not parse or is negative gives NaN.
+    private static double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
